The share dialog lists every activity that accepts a plain-text share, and that includes this app's own share receivers when it has any. Picking one just hands the text back to the app itself, which is pointless and confusing in a share menu. Only other apps should appear after the two fixed entries, and the click routing must still match the rows shown.

Right now innerCreateDialog asks the PackageManager for every activity matching an ACTION_SEND intent of type text/plain and uses that list as it is. Two fixed labels come first, then one row per resolved activity, and the same list object is passed to onTargetClick. There, row `which` maps to `targets.get(which - 2)`. Nothing checks which package a resolved activity belongs to. So if this app declares its own text/plain ACTION_SEND receiver, it shows up as a share target in its own dialog. Choosing it sends the user through onOtherShareClick back into the app they were already using.

The fix belongs where the list is built, not in onTargetClick. The click handler relies on row positions matching list indices. If the own-app entries stayed in the list and were only ignored on click, the user would still see a row that does nothing useful. If the labels skipped those entries but the captured list kept them, every later row would be off by one. Building a filtered list once and using it for both the labels and the click handler keeps the `which - 2` mapping correct without further changes. I compare `activityInfo.packageName` with `getActivity().getPackageName()`, the same field onTargetClick already reads for the Weibo routing. For results of queryIntentActivities, `activityInfo` is always set for activity matches, so no extra null handling is needed.

An example: suppose the query returns three activities and the second belongs to this app. Today the dialog has five rows, and row 3 maps to `targets.get(1)`, our own activity, which goes to onOtherShareClick with our own package name. With the filter, the dialog has four rows. Row 3 maps to the third original activity, and our own package never reaches the delegate. If the app declares no such receiver, the filtered list equals the original, and labels and routing stay exactly as they are today.

The comments above the query and above the labels array describe the captured list and give "3 matching apps give 5 rows". Both need rewording so they talk about the filtered list rather than all matches. The filtering needs `java.util.ArrayList`, which is a new import. The delegate interface, the fixed first two rows and the Weibo package check stay unchanged. The home screen test clicks item 2, the first target after the fixed entries. That should still resolve to the same activity as long as it is not from this app's own package, which is probably the case there.

A test should register a text/plain share activity under the app's own package alongside an outside one. It should then check that the dialog has exactly three items and that clicking item 2 calls onOtherShareClick (or onWeiboShareClick) with the outside package, never with the app's own.

@@ -18,6 +18,7 @@
 import com.vallenix.android.common.fragment.dialog.FbDialogFragment;
 import com.vallenix.android.gaokao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,11 +51,18 @@
     @Override
     protected Dialog innerCreateDialog(Bundle savedInstanceState) {
         final PackageManager pm = getActivity().getPackageManager();
-        // Flag 0 asks for all matching activities; the same list object is captured for the click
+        // Flag 0 asks for all matching activities. Activities of this app itself are dropped, since
+        // sharing into ourselves makes no sense; the filtered list is captured for the click
         // handler, so row positions line up with it.
-        final List<ResolveInfo> targets = pm.queryIntentActivities(
-                new Intent(Intent.ACTION_SEND).setType("text/plain"), 0);
-        // Two slots are reserved ahead of the targets, e.g. 3 matching apps give 5 rows, and row 4
+        final String ownPackage = getActivity().getPackageName();
+        final List<ResolveInfo> targets = new ArrayList<ResolveInfo>();
+        for (ResolveInfo info : pm.queryIntentActivities(
+                new Intent(Intent.ACTION_SEND).setType("text/plain"), 0)) {
+            if (!ownPackage.equals(info.activityInfo.packageName)) {
+                targets.add(info);
+            }
+        }
+        // Two slots are reserved ahead of the targets, e.g. 3 remaining apps give 5 rows, and row 4
         // maps to targets.get(2).
         String[] labels = new String[targets.size() + 2];
         labels[0] = getString(R.string.share_wechat_session);
